The cover adapter decides in two separate places whether the offer's image can be shown from the offers cache: once when the header is adapted and again when an offers update arrives. The two checks are copies, and they hand their result on through a mutable field, so a fix to one can easily miss the other. The steps that request a missing offer also bury the choice of cover source. We want one shared rule for showing a cached offer, with the source choice easy to read. Nothing the user sees, and nothing callers get, should change.

The offer branch of adaptView looks up the proxy with getOfferProxyFromCache, tests it for null and for canBeDisplayed, and then calls showOfferImage. When offersUpdatedEvent names this adapter's offer, onNotification performs the same lookup, the same two tests and the same call. The rule for when an offer is ready to provide a cover is therefore written twice, and nothing keeps the two versions in step.

The copies are tied together by the private field offerProxy. Each caller assigns it and showOfferImage reads it back without checking for null, so that method is only safe after a caller has done the lookup and the tests. That precondition is not stated anywhere. A future third caller that forgot it would either use a proxy left over from an earlier call or hit a null pointer. The field is really a parameter in disguise, and nothing needs the proxy to survive between calls.

I will move the lookup and the readiness test into the method that shows the image, and have it report whether the offer was displayable. adaptView needs that answer because it must request the offer when the cache cannot serve it. onNotification can ignore the answer, since its present code does nothing when the offer is still not ready. With the lookup inside the method, the proxy becomes a local variable and the field can go.

A smaller option would be to keep showOfferImage and pass it the proxy as an argument. That removes the field but leaves the null and canBeDisplayed tests in both callers, and those tests are the duplication that matters. I also considered letting the shared method start the fetch itself when the offer is not ready. That would be wrong for the notification path: an update naming our key with an offer that is still not displayable would trigger another fetch and another observer registration, neither of which happens today.

The return value needs care. It has to mean that the offer was displayable, not that an image was drawn. If a cover URL is already set, or the displayable offer has no image URL, the present code draws nothing and does not fetch either, because the fetch sits in the else of the readiness test. If the method returned false in those cases, adaptView would begin issuing requests it does not issue now. I will say this in the method's comment, because it is the easiest thing to get wrong later.

Take an adapter with offerCacheKey "offer-17", no cover URL and no stored bytes, and a cached displayable offer whose imageUrl() is "cover.png". Today adaptView stores the proxy in the field, both tests pass, and showOfferImage calls setCoverImageUrl with "cover.png" and hides the overlay. Afterwards showCachedOfferImage finds the same proxy, makes the same two calls and returns true, so the negated condition is false and no request goes out. The result is identical.

Now let the cache return null for "offer-17". Today the else branch registers for offersUpdatedEvent and then calls fetchOffer with a token holding the key and version. Afterwards showCachedOfferImage returns false and requestOffer does the same two things in the same order. Registering first matters if the data source can answer straight away, so I will keep that order and note the reason. When the event later lists "offer-17" and the offer has become displayable, onNotification draws it through the same method adaptView used.

Moving the request into its own method leaves the source choice in adaptView as a short chain: stored bytes first, then the offer from cache, then a request if that fails. The condition still tests offerCacheKey before anything else, so an adapter without an offer never touches the cache there. The event name appears both where the observer is registered and where the event is matched. A typo in either would silently stop the cover from arriving, so both will use one constant with the same text.

One oddity stays as it is. The offer path checks only coverImageUrl before drawing, so bytes chosen while a fetch is pending can be replaced when the offer arrives. That may deserve its own decision, but changing it here would alter what users see. Callers are unaffected: the tags adapter calls adaptView and setCoverImageBytes, the editing screen uses hasCoverImage and showBookImage, and the signatures of all four stay the same.

A test should pin down adaptView with a displayable cached offer, which draws and does not fetch; with a missing or non-displayable one, which registers and then fetches once; and with a displayable offer lacking an image URL, which neither draws nor fetches. For onNotification it should cover an update naming another key, which does nothing, and one naming our key while the offer is still not displayable, which must not fetch again.

@@ -34,6 +34,8 @@
 import com.melmetro.app.fetchers.api.skapi.EntityToken;
 
 public class ModifyBookCoverAdapter extends UserBookCoverAdapter implements INotificationObserver {
+    private static final String OFFERS_UPDATED_EVENT = "offersUpdatedEvent";
+    
     private RelativeLayout coverLayout;
     private View coverImageOverlay;
     private TextView coverTitleText; 
@@ -54,7 +56,6 @@
     private OffersDataSource offersDataSource;
     
     private View.OnClickListener coverImageClickListener;
-    private OfferProxy offerProxy;
     
     private String tagsTitle;
     
@@ -122,20 +123,8 @@
     	// displayable; otherwise it is fetched and onNotification finishes the job.
     	if (coverImageBytes != null) {
     		setCoverImageBytes(coverImageBytes);
-    	} else if (offerCacheKey != null) {
-    		offerProxy = offersDataSource.getOfferProxyFromCache(offerCacheKey);
-    		if (offerProxy != null && offerProxy.canBeDisplayed()) {
-    			showOfferImage();
-    		} else {
-    			// Fetch and display the offer.
-    			notificationCenter.addObserver(this, "offersUpdatedEvent");
-    			// The token carries both cache key and version so the data source can fetch that
-    			// exact offer.
-    			EntityToken offerEntityToken = new EntityToken();
-    			offerEntityToken.cacheKey = offerCacheKey;
-    			offerEntityToken.cacheVersion = offerCacheVersion;
-    			offersDataSource.fetchOffer(offerEntityToken);
-    		}
+    	} else if (offerCacheKey != null && !showCachedOfferImage()) {
+    		requestOffer();
     	}
 		coverLayout.setOnClickListener(coverImageClickListener);
         
@@ -146,14 +135,37 @@
     }
 	
     /**
-     * Leaves a cover URL that is already set untouched, so the offer image never replaces it.
+     * Shows the image of the offer if the offers cache holds it in displayable form. Leaves a
+     * cover URL that is already set untouched, so the offer image never replaces it.
+     *
+     * @return whether the offer was displayable; true even if no image had to be drawn, because
+     *         fetching the offer again would not help then
      */
-    private void showOfferImage() {
-    	// Check again if coverImageUrl has already been set.
+    private boolean showCachedOfferImage() {
+    	OfferProxy offerProxy = offersDataSource.getOfferProxyFromCache(offerCacheKey);
+    	if (offerProxy == null || !offerProxy.canBeDisplayed()) {
+    		return false;
+    	}
+    	
     	if (coverImageUrl == null && offerProxy.imageUrl() != null) {
-			setCoverImageUrl(offerProxy.imageUrl());
-			hideOverlay();
-		}
+    		setCoverImageUrl(offerProxy.imageUrl());
+    		hideOverlay();
+    	}
+    	return true;
+    }
+    
+    /**
+     * Fetches the offer; onNotification shows its image once the offer has been updated.
+     */
+    private void requestOffer() {
+    	// Observe first, so the update that answers this fetch cannot be missed.
+    	notificationCenter.addObserver(this, OFFERS_UPDATED_EVENT);
+    	// The token carries both cache key and version so the data source can fetch that exact
+    	// offer.
+    	EntityToken offerEntityToken = new EntityToken();
+    	offerEntityToken.cacheKey = offerCacheKey;
+    	offerEntityToken.cacheVersion = offerCacheVersion;
+    	offersDataSource.fetchOffer(offerEntityToken);
     }
     
     public void showBookImage(String imageUrl) {
@@ -210,15 +222,12 @@
 
 	@Override
 	public void onNotification(String event, HashMap<String, Object> args) {
-		if (event.equals("offersUpdatedEvent")) {
+		if (event.equals(OFFERS_UPDATED_EVENT)) {
 			// The event names the changed offers by cache key, and only a change to this adapter's
 			// offer triggers a redraw.
 			HashSet<String> updatedOfferKey = (HashSet<String>) args.get("updatedOfferKey");
 			if (updatedOfferKey.contains(offerCacheKey)) {
-				offerProxy = offersDataSource.getOfferProxyFromCache(offerCacheKey);
-				if (offerProxy != null && offerProxy.canBeDisplayed()) {
-					showOfferImage();
-				}
+				showCachedOfferImage();
 			}
 		}
 	}
